The sort menu's two items and the business image button keep click callbacks bound to the state holder they were first given. If a later pass supplies a different holder, a click still acts on the old one: periodState for the menu items, photoPickerLauncher for the image button. Clicks should always use the holder from the current pass, while unchanged inputs keep reusing the existing callback.

Both branches keep their click callbacks between passes, but the condition for rebuilding them misses a captured value. In the sort menu, chgA and chgB each come from c.f(onSelect) alone, although SortMenuAction also receives periodState. In the image button branch there is no change check at all: b0.l_2(photoPickerLauncher, 11) is built when c.L() returns z0.j_2.a, and the stored instance is reused from then on. The existing comments even describe this, so the cause is plain: a captured input is not part of the check that decides whether the callback is still valid.

Take a first pass with onSelect s and periodState A, then a second pass with the same s and a different holder B. Today chgA is false on the second pass and c.L() returns the stored action, so the first item still holds SortMenuAction(0, s, A), and the second item likewise keeps A with index 1. With periodState included in the check, the second pass gets true from c.f(periodState) and builds SortMenuAction(0, s, B) and SortMenuAction(1, s, B). The image button behaves the same way: going from launcher holder P to Q currently keeps the callback built with P, and afterwards it is rebuilt with Q.

I could drop the caching and build the callbacks on every pass, but then the menu items and the button would get new callback objects even when nothing changed. Extending the check keeps that reuse and follows the pattern already used around chgA. The check has to use the non-short-circuiting or, because c.f should run for both values on every pass; with ||, the second call would be skipped whenever onSelect changed, and the composer would probably see a different sequence of calls. For the same reason the new check in the image button branch goes before c.L(), so that c.g0 still stores into the slot that was just read.

The price comparison screen passes onSortSelected and expanded to the sort menu branch. The expanded holder is probably one remembered object for the life of that screen, in which case the new check reports no change after the first pass and the same two actions are reused as today. The problem therefore only shows when a holder is replaced, but then it is silent: the click runs and touches state that nobody is displaying. A change to the value inside a holder should not force a rebuild, since the holder itself is what is captured and compared; that rests on the holders comparing by identity, which is probably so but should be confirmed.

A test should run each branch twice with a replaced holder and check that clicking either menu item, or the image button, affects the new holder and leaves the old one alone. A second case should keep every input the same and check that the callback instance is identical across passes. The comments that describe the old capture behaviour also have to change, because they would otherwise be false.

@@ -200,9 +200,10 @@
                 val c = composer as f0_2
                 val chg = changed as Int
                 if (c.O(chg and 1, (chg and 0x11) != 16)) {
-                    // Only onSelect is change-checked, so periodState is captured as the object
-                    // passed on the pass when the action was built.
-                    val chgA = c.f(onSelect)
+                    // The action captures both onSelect and periodState, so a change in either one
+                    // rebuilds it. Both checks run on every pass, which is why they are joined
+                    // with or rather than ||.
+                    val chgA = c.f(onSelect) or c.f(periodState)
                     val existingState = c.L()
                     val onFirstClick = (if (chgA or (existingState == z0.j_2.a)) {
                         // Index 0 marks the first item. The second item at 167 is built the same
@@ -210,7 +211,8 @@
                         SortMenuAction(0, onSelect, periodState).also { c.g0(it) }
                     } else existingState) as dc.a_2
                     w0.m_2.b(PriceComparisonScreenKt.primaryContent, onFirstClick, null, false, null, null, c, 6, 508)
-                    val chgB = c.f(onSelect)
+                    // The second action has the same two captured values and needs the same check.
+                    val chgB = c.f(onSelect) or c.f(periodState)
                     val existingStateB = c.L()
                     val onSecondClick = (if (chgB or (existingStateB == z0.j_2.a)) {
                         SortMenuAction(1, onSelect, periodState).also { c.g0(it) }
@@ -262,10 +264,13 @@
                     // The title depends on whether an image URL has already been stored in the
                     // form state.
                     val title = if ((businessState.value as BusinessFormUiState).uploadedImageUrl == null) "افزودن تصویر کسب\u200cوکار" else "تغییر تصویر کسب\u200cوکار"
+                    // The callback captures the photoPickerLauncher holder, so it is rebuilt when
+                    // a different holder is passed. Otherwise the stored instance is reused.
+                    val chgP = c.f(photoPickerLauncher)
                     val existingState = c.L()
-                    // Built once with no change check. It keeps the photoPickerLauncher holder
-                    // that was passed on the first pass.
-                    val onBusinessPick = (if (existingState == z0.j_2.a) b0.l_2(photoPickerLauncher, 11).also { c.g0(it) } else existingState) as dc.a_2
+                    val onBusinessPick = (if (chgP or (existingState == z0.j_2.a)) {
+                        b0.l_2(photoPickerLauncher, 11).also { c.g0(it) }
+                    } else existingState) as dc.a_2
                     // The button is disabled while the form is submitting.
                     val enabled = !(businessState.value as BusinessFormUiState).isSubmitting
                     // build the image icon once and cache it
